The "other apps" dialog on the about screen does not follow the activity's lifecycle. On tablets, where rotation is allowed, rotating while the dialog is open destroys the activity under a showing dialog: the window leaks and the list disappears instead of coming back. Tapping the button twice quickly stacks two identical dialogs. After choosing an app and returning from the store, the dialog is still open. The dialog should survive recreation, never appear twice, close once an app has been chosen, and be torn down cleanly with the activity.

Right now the click handler for `R.id.list_apps` builds a fresh `AlertDialog` through `createSelectionDialog()` and calls `show()` on a local variable. Nothing keeps a reference to that dialog after the handler returns. The activity therefore cannot tell whether a dialog is already showing, cannot dismiss it, and cannot record that it was open.

On tablets this does real harm. `onCreate` locks phones to portrait but leaves tablets free to rotate, so a rotation recreates the activity. The old instance is destroyed while its dialog window is still attached. The platform reports that as a leaked window and removes the dialog. The new instance starts with no dialog at all. The user opened a list, turned the device, and the list is gone. Phones can hit the same path through other configuration changes that recreate the activity.

Two smaller gaps come from the same missing reference. Each click builds and shows another dialog, so a quick double tap stacks two copies of the list. In `onItemClick` the listener starts the store intent and leaves the dialog open, so pressing back from the store returns to the list the user has already acted on.

I want one owner for the dialog. A private field in the activity holds the current instance. A small method shows it only if none is currently showing. `onClick` calls that method instead of building the dialog inline. The field is cleared by a dismiss listener, so a dialog closed by back or by tapping outside no longer counts as showing.

The dismiss listener needs one detail. `Dialog` delivers its dismiss callback through a posted message, not synchronously. If the dialog is dismissed and a new one is shown before that message arrives, a listener that nulls the field unconditionally would wipe out the new dialog. The listener therefore clears the field only when the dialog it receives is still the one stored.

For recreation I save a boolean in `onSaveInstanceState` that says whether the dialog is currently showing. `onCreate` calls `super.onCreate(null)` on purpose, and the comment there explains that no saved state reaches the superclass. That choice stays as it is. The `savedInstanceState` parameter itself still arrives in our own `onCreate`, so I read the flag from it directly. It is null on a first launch, which is exactly how the Robolectric setup in the tests creates the activity, so that read needs a null check. The restore sits after the qnx and `FilesUtil` visibility checks and only runs while the `apps` button is still visible. That way a hidden button cannot lead to a dialog being reopened behind it.

`onDestroy` dismisses the dialog if it is still showing and drops the reference before calling the superclass. This removes the leaked window. The order works out because the platform calls `onSaveInstanceState` before `onDestroy` during recreation: the flag is recorded while the dialog still shows, and only then is it torn down. The dismiss callback from that teardown may arrive after the field is already null. That is harmless, since the identity check simply finds nothing to match.

In `onItemClick` the stored dialog is dismissed right after `startActivity(intent)`. The field is always set by the time a row can be tapped, because the listener only runs for a dialog that `showAppsDialog` has stored. I keep the null check there anyway, because the dismiss callback may already have cleared the field.

I considered a `DialogFragment`, which would get lifecycle handling from the framework. That would mean a new class, moving the adapter and click logic out of this activity, and relying on fragment state restoration, which `super.onCreate(null)` deliberately switches off here. Keeping a field and a saved boolean fits the file's current style and leaves that decision alone. I also considered rebuilding the dialog in `onResume`. That would reopen it after every return from the store, which is the opposite of what is wanted.

Two scenarios show the difference. A tablet user opens the list and rotates. Today the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the new activity shows only the panels and the button. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses cleanly, and the new `onCreate` sees true and shows a fresh list built from `AppsListAdapter`. In the second scenario the user double taps the button, then picks the row whose `getIso()` is "xx". Today two dialogs are stacked, `...id=air.com.llingo.xx_l65_trl` opens, and back returns to two lists. With the change the second tap finds a showing dialog and does nothing, the store URL is the same, and back returns to the bare about screen.

Other behaviour stays as it is. The phrasepack and voclab URLs are untouched. The product URL built from `getIso()` is unchanged. The qnx and `FilesUtil` checks still hide the same views. The home item handling in `onOptionsItemSelected`, which the tests exercise, is not touched. The javadoc on `createSelectionDialog` says a new dialog is built on each button press. That becomes false, so I reword it to say a dialog is built only when none is showing.

A test should pin down four things. Clicking `list_apps` twice leaves one showing dialog. Recreating the activity with that dialog open brings it back. Destroying the activity leaves no dialog showing. Clicking an item dismisses the dialog and fires an `ACTION_VIEW` intent with the expected URL. It is also worth checking that a state bundle carrying the flag does not reopen the dialog when the button is hidden.

@@ -13,6 +13,7 @@
 import air.com.llingo.utils.FilesUtil;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -28,6 +29,11 @@
 import android.widget.ListView;
 
 public class AboutUsActivity extends ActionBarActivity implements OnClickListener {
+
+	private static final String STATE_APPS_DIALOG = "apps_dialog_showing";
+
+	// The apps dialog currently owned by this activity, or null when none is showing.
+	private AlertDialog appsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,13 @@
 		
 		if(!FilesUtil.hasPhrasepackApp("mly")) {
 			pp.setVisibility(View.GONE);
+		}
+		
+		// The superclass gets no saved state, but our own flag is read here so that an open apps
+		// dialog comes back after recreation, as long as its button is still visible.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPS_DIALOG, false)
+				&& apps.getVisibility() == View.VISIBLE) {
+			showAppsDialog();
 		}
 	}
 
@@ -105,15 +118,14 @@
 		        startActivity(intentVL);			
 				break;	
 			case R.id.list_apps:
-				AlertDialog dialog = createSelectionDialog();
-				dialog.show();
+				showAppsDialog();
 				break;				
 		}
 		
 	}
 	
     /**
-     * A new dialog is built on each button press. The adapter is final so that the item listener
+     * A new dialog is built only when none is showing. The adapter is final so that the item listener
      * can read the tapped Product by position.
      */
     private  AlertDialog createSelectionDialog() {
@@ -134,10 +146,47 @@
 			        Intent intent = new Intent(Intent.ACTION_VIEW);
 			        intent.setData(Uri.parse(href));
 			        startActivity(intent);	
+			        if(appsDialog != null) {
+			        	appsDialog.dismiss();
+			        }
 			}
 		});  
         builder.setView(customView);
         return builder.create();
     }
 
+	private void showAppsDialog() {
+		if(appsDialog != null && appsDialog.isShowing()) {
+			return;
+		}
+		appsDialog = createSelectionDialog();
+		appsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The callback is delivered later; only clear the field if it still holds this dialog.
+				if(appsDialog == dismissed) {
+					appsDialog = null;
+				}
+			}
+		});
+		appsDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPS_DIALOG, appsDialog != null && appsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss before the window goes away so the dialog does not leak on recreation.
+		if(appsDialog != null && appsDialog.isShowing()) {
+			appsDialog.dismiss();
+		}
+		appsDialog = null;
+		super.onDestroy();
+	}
+
 }
